The side-view tipper has no way to face left. The speed documentation already says the x scale is negative when facing left and passes through 0 during a turn, but nothing in the class ever changes the x scale. A caller that wants the figure to walk the other way has to set the scale itself, and the figure then snaps to its mirror image in one frame. The figure should be able to face left or right and turn around smoothly over a short time. Its ground speed should slow to zero and reverse during the turn. Callers need to know which way it faces and whether it is still turning.

Today the sprite only ever sits at its constructor scale. The class comment says it faces right at x scale 1. `getPreferredSpeed` returns `size * getScaleX()`, and its comment promises a negative value when facing left and a pass through 0 during a turn. The figure draws through `Sprite.draw` after `setOriginCenter()`, so a negative x scale would already mirror it around its centre. The building blocks are there. What is missing is anything in the class that owns the facing and drives the turn.

The cost shows in how the walking actor moves the body. It moves it by `tipper.getPreferredSpeed() * Math.abs(input_speed) * 4.0f * delta` plus `push_x * delta`, so the direction of its walking comes entirely from the sign of the tipper's x scale. If the facing is not handled here, every caller has to call `setScale` with a negative value itself. That flips the figure instantly, and the body jumps from full speed one way to full speed the other way in a single frame. Walking away from something and back would look wrong, and the documented pass through zero would never happen.

I want the x scale to have a target, either 1 or -1, and `update` to move the actual scale toward that target at a fixed rate. The facing then lives in one field, `target_scale_x`, which starts at 1f so that a fresh figure faces right as it does now. `isFacingLeft` reads the sign of the target, not the current scale. That way a figure halfway through turning left already reports its new facing, which is what game logic deciding "which way am I going" wants. `isTurning` compares the current scale with the target, in the same spirit as `isFading`, so callers can wait for the turn to finish before they start something new.

The turn rate comes from a new constant beside `FADE_DURATION`. `TURN_DURATION` is 0.2f, the time for a full turn from 1 to -1. Since that span is 2 units of scale, each update moves the scale by `2f * delta / TURN_DURATION`, clamped with `Math.min` or `Math.max` so it never overshoots the target. I tie the turn to plain `delta`, not to `animation_speed`. The animation speed is set from the input speed, down to a floor of 0.5f. A slow walker should still be able to turn around promptly, and the turn is a change of pose, not part of the walk cycle.

Another option is to tween the visual scale separately and keep a boolean for the speed sign, so the speed flips at once while only the picture squeezes. That contradicts the existing promise in `getPreferredSpeed`, and it would let the body slide backwards while the figure still visibly faces forward. Tying both to the same x scale means the speed follows the picture. The figure slows, stops at the midpoint of the squeeze, and accelerates the other way. Using `Sprite.flip` on the region is another option, but it would fight with the region swaps that `draw` does for the cross-fade, and it could not produce the gradual squeeze.

Here is an example with size 50. A fresh figure returns 50 from `getPreferredSpeed`, both now and after the change, because the scale is still 1. After `setFacingLeft(true)` and updates of 0.05 seconds each, the step is 2 × 0.05 / 0.2 = 0.5. The x scale goes 0.5, 0, -0.5, -1 over four updates, and the preferred speed goes 25, 0, -25, -50. At that point `isTurning` is false and `isFacingLeft` is true. If a single `update(1)` follows the call instead, the step is 10 and the clamp stops the scale exactly at -1.

Turning back during a turn needs no special case. Say the scale is 0.5 on its way to -1 and `turnAround` sets the target back to 1. The next update sees the scale below the target and moves it up again, so the figure un-squeezes from where it is instead of jumping. If the target already matches the scale, `update` does nothing, so figures that never turn behave as before.

Some callers want the facing set without animation, for example when spawning a figure that should already look left. For that case `setFacingLeft` takes an `immediately` flag that writes the scale straight away with `setScale(target_scale_x, getScaleY())`. The one-argument form animates. `turnAround` simply inverts `isFacingLeft()`. Every scale write keeps `getScaleY()`, so vertical scaling is left alone.

There is one consequence to note. The class now owns the x scale, and a caller that sets its own x scale, say to 2, would see `update` pull it back to the target of 1 and `isTurning` report true meanwhile. That matches the class comment, which defines facing right as x scale 1. The walking actor most likely never sets the scale itself, but that still has to be checked. I extend the class comment to say that turning squeezes through 0 rather than snapping. I point the `getPreferredSpeed` comment at the methods that start a turn, since the turn it describes now actually exists.

Existing callers are unaffected. The constructor, `setState`, `isFading` and `draw` are untouched, and a figure that never receives a facing call keeps x scale 1, so the existing speed-positive assertion still holds. A test should check several things. `setFacingLeft(true)` makes `isTurning` true while `isFacingLeft` is already true. After an update of at least `TURN_DURATION` the preferred speed is exactly the negative of a fresh figure's. Halfway through, the speed is 0. The immediate form changes the sign without any update. `turnAround` during a turn reverses without overshooting 1.

@@ -9,7 +9,8 @@
 /**
  * A walking figure seen from the side, facing right at x scale 1. Each state plays the frames of
  * its own atlas regions (tipper_idle, tipper_walk, tipper_jump, tipper_flee_slow, by index), and
- * a change of state cross-fades from the old pose to the new one.
+ * a change of state cross-fades from the old pose to the new one. Turning to face the other way
+ * squeezes the x scale through 0 to its mirror value over a short time instead of snapping.
  */
 public class SideTipper extends Sprite
 {
@@ -24,6 +25,7 @@
 	
 	private static final float FRAME_DURATION = 0.1f;
 	private static final float FADE_DURATION = 0.15f;
+	private static final float TURN_DURATION = 0.2f;
 	
 	private Animation<TextureRegion>[] animations;
 	private float size;
@@ -33,6 +35,7 @@
 	private TextureRegion frame;
 	private TextureRegion previous_frame;
 	private float fade = 0f;
+	private float target_scale_x = 1f;
 	
 	@SuppressWarnings("unchecked")
 	public SideTipper(TextureAtlas texture_atlas, float size)
@@ -66,6 +69,40 @@
 		return fade > 0f;
 	}
 	
+	/**
+	 * Whether the figure faces left, or is turning to face left.
+	 */
+	public boolean isFacingLeft()
+	{
+		return target_scale_x < 0f;
+	}
+	
+	/**
+	 * Turns the figure to face left or right. The x scale moves to -1 or 1 over TURN_DURATION
+	 * seconds in update, or at once if immediately is set.
+	 */
+	public void setFacingLeft(boolean facing_left, boolean immediately)
+	{
+		this.target_scale_x = facing_left ? -1f : 1f;
+		if (immediately)
+			setScale(target_scale_x, getScaleY());
+	}
+	
+	public void setFacingLeft(boolean facing_left)
+	{
+		setFacingLeft(facing_left, false);
+	}
+	
+	public void turnAround()
+	{
+		setFacingLeft(!isFacingLeft());
+	}
+	
+	public boolean isTurning()
+	{
+		return getScaleX() != target_scale_x;
+	}
+	
 	public void setAnimationSpeed(float animation_speed)
 	{
 		this.animation_speed = animation_speed;
@@ -76,12 +113,21 @@
 		state_time += delta * animation_speed;
 		fade = Math.max(0f, fade - delta / FADE_DURATION);
 		frame = this.animations[state.ordinal()].getKeyFrame(state_time);
+		final float scale_x = getScaleX();
+		if (scale_x != target_scale_x)
+		{
+			final float step = 2f * delta / TURN_DURATION;
+			if (scale_x < target_scale_x)
+				setScale(Math.min(target_scale_x, scale_x + step), getScaleY());
+			else
+				setScale(Math.max(target_scale_x, scale_x - step), getScaleY());
+		}
 	}
 	
 	/**
 	 * The ground speed that matches the walk animation, one body length per second at animation
 	 * speed 1, signed by the facing: the x scale is negative when facing left and passes through 0
-	 * during a turn.
+	 * during a turn started by setFacingLeft or turnAround.
 	 */
 	public float getPreferredSpeed()
 	{
